On the profile-editing screen, picking a photo uploads it as the avatar immediately. A mis-tap in the photo picker therefore changes the avatar at once, and the user never sees how the picture looks in the round frame beforehand.

After a photo is picked, the user should see a larger round preview and be asked whether to use it. From there they can accept it, choose a different photo, or back out. Nothing may be uploaded until they accept, and a pending choice should survive screen rotation. The avatar keeps its present size wherever it is already shown.

The callback given to `rememberLauncherForActivityResult` receives the picked `uri` and, when it is not null, calls `model.uploadAvatar(context, uri)` straight away. The only guard is the null check, which covers a cancelled picker. Any actual selection counts as final consent, although in an image picker one tap on the wrong thumbnail is an easy mistake to make.

The cost of that mistake is higher than it looks. To correct it, the user has to tap the 上传头像 row again and upload a second picture, and the wrong one has already been sent by then. The avatar is also clipped to `CircleShape`, so a photo that looks fine as a rectangle can lose someone's head at the edge. The user only learns this after the upload has started.

What is missing is a step between "picked" and "uploaded". I hold the picked `Uri` as pending state in `EditProfileScreen`, show a dialog while that state is non-null, and call `uploadAvatar` only from the dialog's confirm action. The picker callback then does one thing, which is to remember the selection.

I considered putting the pending `Uri` into `LoginViewModel`. It is purely a question this screen is asking, though, and nothing else needs to know about a photo that may be thrown away. Keeping it local also leaves the existing call to `uploadAvatar` with exactly the same arguments, so the view model needs no new contract.

For the state itself I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the dialog is open would normally recreate the activity and silently drop the choice. `Uri` is `Parcelable`, so a `MutableState` holding a nullable `Uri` can be saved without a custom saver. One limit remains after process death: the picker's read grant for the `Uri` has probably expired by then, so the restored preview may be blank. The user can still cancel or choose again from that dialog, so I accept this.

The preview should be drawn by the same composable that draws the real avatar, otherwise it could misrepresent the result. `AvatarImage` fixes its box at `100.dp`, which is small for judging a photo. I give it a trailing `size` parameter with a default of `100.dp`, and the dialog passes `160.dp`. Callers that pass `avatar` and `model` by position or by name still compile and still get a 100dp circle.

The dialog offers three actions. 使用 confirms, 取消 discards, and 重新选择 opens the picker again. Because `AlertDialog` has one slot for confirm and one for dismiss, I place 重新选择 directly under the preview, where it reads as an action on the photo. The labels are literals in Chinese, like 上传头像 on the row that starts the flow.

Choosing again needs the same image-only request that the upload row builds inline in its `onClick`. Copying that builder would leave two places to keep in step, so I lift it into a local `openPicker` lambda and use it for both the row and the dialog. The media type stays `ImageOnly`, so the row opens the picker exactly as it does now.

A null result needs some thought now that the picker can be opened from the dialog. If the callback assigned `uri` unconditionally, cancelling the second picker would wipe out the first photo and close the dialog. I therefore keep the null check and assign only on a real selection. After 重新选择 and a cancel, the earlier preview is still there.

System back also deserves attention, since the screen has `BackHandler { next() }`. `AlertDialog` lives in its own window and handles back through `onDismissRequest`, so pressing back with the dialog open clears the pending photo and leaves the user on the screen. A second back press then reaches the `BackHandler` and calls `next`. Tapping outside the dialog also counts as a dismissal.

On a phone in landscape, a 160dp circle plus a button, a title and an action row can exceed the available height. I let the dialog's content column scroll, so 重新选择 stays reachable instead of being cut off. I also set the container colour to white, because the title is hard-coded to black and would be hard to read on a dark theme's default dialog surface.

Take a user who picks photo A by mistake and really wants photo B. Under the present lines the callback gets A and calls `uploadAvatar` with A at once; picking B afterwards makes a second call, so there are two uploads. Under the new lines A only sets `pendingAvatar` and the dialog shows A. Tapping 重新选择 and picking B replaces the value, the preview switches to B, and 使用 makes a single `uploadAvatar` call with B.

Now take a user who picks A and decides against it. Today that is already an upload of A, with no way to back out. With the dialog, 取消 sets `pendingAvatar` to null and `uploadAvatar` is never called. On confirm I clear the pending value before calling `uploadAvatar`, so the dialog closes whatever the upload does next. The new picture then probably reaches the screen through the view model's state as it does today, though that part is worth checking on a device.

A test should pin down the number of uploads first: none after picking, none after cancelling or pressing back, and exactly one with the latest `Uri` after confirming. It should also cover a cancelled second pick keeping the first preview, and the dialog surviving state restoration. A small layout check that `AvatarImage` without a `size` argument still measures 100dp would protect existing callers. The file's header comment and the comment on the picker both describe an immediate upload, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a profile-editing screen and the circular avatar it shows. EditProfileScreen observes
- * LoginViewModel state, opens the system photo picker limited to images, and passes a picked Uri
- * to model.uploadAvatar together with the hosting activity. AvatarImage chooses what to draw from
- * the state: first the locally picked Uri, then the userInfo avatar string, and otherwise a
- * placeholder icon. System back, the close action and the bottom button each call next, so all
- * three leave the screen the same way.
+ * LoginViewModel state, opens the system photo picker limited to images, and previews a picked Uri
+ * in AvatarConfirmDialog. Only a confirmed Uri is passed to model.uploadAvatar, together with the
+ * hosting activity. AvatarImage chooses what to draw from the state: first the locally picked Uri,
+ * then the userInfo avatar string, and otherwise a placeholder icon. System back, the close action
+ * and the bottom button each call next, so all three leave the screen the same way; while the
+ * dialog is open, system back only closes the dialog.
  */
 package app.books
 
@@ -26,19 +27,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,12 +82,36 @@
     // While this screen is composed, the system back press is intercepted and routed to next
     // instead of the default back behaviour.
     BackHandler { next() }
-    // The picker returns a null uri when the user cancels, so the upload only runs for an actual
-    // selection.
+    // The picked photo that still waits for confirmation; null means there is nothing to confirm.
+    // It is saveable so that a rotation does not drop the choice.
+    var pendingAvatar by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The picker returns a null uri when the user cancels. That leaves pendingAvatar alone, so
+    // cancelling a second pick returns to the photo chosen before.
     val pickMedia =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            uri?.let { model.uploadAvatar(context, uri) }
-        }
+            uri?.let { pendingAvatar = it }
+        }
+    // Shared by the upload row and the dialog, so both offer images only.
+    val openPicker = {
+        pickMedia.launch(
+            PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                .build()
+        )
+    }
+    // The upload starts only from onConfirm; every other way out of the dialog discards the photo
+    // or replaces it.
+    pendingAvatar?.let { uri ->
+        AvatarConfirmDialog(
+            avatar = uri,
+            onConfirm = {
+                pendingAvatar = null
+                model.uploadAvatar(context, uri)
+            },
+            onRepick = openPicker,
+            onDismiss = { pendingAvatar = null }
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -135,13 +168,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = {
-                            pickMedia.launch(
-                                PickVisualMediaRequest.Builder()
-                                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                    .build()
-                            )
-                        })
+                        onClick = openPicker)
             ) {
                 Text(
                     text = "上传头像",
@@ -197,13 +224,68 @@
 }
 
 /**
- * Draws a 100dp circle clipped from a dark gray box, so the gray shows behind any transparent
- * image or while an image loads.
+ * Asks whether the picked photo should become the avatar. The preview is drawn by AvatarImage, so
+ * it is clipped to the same circle as the avatar on the screen. System back and a tap outside the
+ * dialog count as onDismiss.
  */
 @Composable
-fun AvatarImage(avatar: Uri? = null, model: String? = null) {
+private fun AvatarConfirmDialog(
+    avatar: Uri,
+    onConfirm: () -> Unit,
+    onRepick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // White like the screen behind it, because the title color is fixed as well.
+        containerColor = Color(0xFFFFFFFF),
+        title = {
+            Text(
+                text = "使用这张照片作为头像？",
+                style = TextStyle(
+                    color = Color(0xFF000000),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        },
+        text = {
+            // Scrolling keeps the repick button reachable when the height is short, as in
+            // landscape.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AvatarImage(avatar = avatar, size = 160.dp)
+                Spacer(Modifier.height(10.dp))
+                TextButton(onClick = onRepick) {
+                    Text(text = "重新选择", color = Color(0xFF2F2F2F))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "使用", color = Color(0xFFC30D23))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color(0xFF8F8F8F))
+            }
+        }
+    )
+}
+
+/**
+ * Draws a circle of the given size, 100dp by default, clipped from a dark gray box, so the gray
+ * shows behind any transparent image or while an image loads.
+ */
+@Composable
+fun AvatarImage(avatar: Uri? = null, model: String? = null, size: Dp = 100.dp) {
     Box(modifier = Modifier
-        .size(100.dp)
+        .size(size)
         .clip(CircleShape)
         .background(Color.DarkGray)) {
         // A picked local Uri is checked first, so it overrides any remote avatar string.
